When a guidebook download fails or is stopped, the dialog just closes. The reason the download task hands back is thrown away, so the user gets no explanation and the calling screen only sees a plain cancellation. It cannot tell a network or extraction failure from the user backing out, or from storage that was not writable.

Any early stop should return the reason, and the last phase the dialog was showing, to the caller. The user should also see that reason. Successful downloads and a user simply leaving the dialog should behave as they do now.

Today the activity hands mSynchronizationListener to a DigitalGuidebookDownloadAsyncTask and reacts to its callbacks. When the download completes, asyncTaskFinished sets RESULT_OK and finishes. Any other ending goes through asyncTaskStopped(String message), whose whole body is finish(). The message argument, which is the one piece of information the task provides about why it stopped, is ignored. The caller gets the default RESULT_CANCELED with no data, and the user sees the dialog vanish without a word.

The two storage branches in onCreate have a similar gap. For READABLE and for any unknown state they show a toast, but the caller still gets a bare RESULT_CANCELED. That looks exactly the same as a network failure and exactly the same as the user pressing back. The launching screen, which builds its intent from DigitalGuidebookPackActivity, has nothing to work with if it wants to report the problem or offer a retry.

The useful context is already on screen while the dialog runs. asyncTaskProgress(int, String) pushes each phase message into mDownloadingTextView, and the comment there notes that the task sends these during indeterminate phases. Knowing which phase was showing when the download stopped tells the caller whether it failed while searching for updates, downloading or extracting. So the plan is to keep that last phase message in a field and send it back alongside the stop reason.

On the caller side, I want the result contract to stay simple and additive. RESULT_OK still means success and carries no data, as it does now. RESULT_CANCELED now comes with an Intent holding up to two extras: one for the stop reason and one for the last phase. Both keys become public constants next to CURRENT_GUIDEBOOK_EXTRA, because the caller has to read them by name. Each is documented with when it is absent. I am not adding a new result code. A custom code would break any caller that currently treats everything other than RESULT_OK as a cancellation, while extras on the existing code cost such callers nothing.

I put the result building in one private helper, setStopResult(String), because three places need it: the READABLE branch, the default branch and asyncTaskStopped. The helper creates an Intent, adds the reason only when TextUtils.isEmpty says it has content, adds the phase only when one was recorded, and calls setResult(RESULT_CANCELED, data). Skipping empty values keeps the rule "absent means unknown" instead of letting an empty string mean something. Writing the Intent construction three times would invite the copies to drift apart.

For the storage branches, the returned reason is the same text as the toast already shown: getString(R.string.external_read_only) for READABLE and getString(R.string.external_unknown) for the default case. The toasts themselves stay exactly as they are, with the same resources and the same LENGTH_SHORT and LENGTH_LONG durations. No phase is recorded at that point, because the task is never created, so only the reason extra is present. The comment above the switch gets a clause saying these branches now return that text as the stop reason.

asyncTaskStopped becomes more involved. It is called both for real failures and, probably, when the task is cancelled. onDestroy cancels the task, and the task keeps the listener reference it got in its constructor even after onDestroy nulls the field. If the user pressed back, the activity is already finishing by the time such a callback arrives. A toast then would appear over whatever screen the user went to, and a setResult at that point would probably no longer reach the caller anyway. So I check isFinishing() first. Only when the activity is not already closing does the listener set the stop result and, if the message is non-empty, show it in a LENGTH_LONG toast. finish() is still called in every case, as today. I call isFinishing and setStopResult directly from the anonymous class. That resolves to the enclosing activity in the same way the existing finish() and setResult calls already do.

The new toast raises one point I still have to check. If DigitalGuidebookDownloadAsyncTask already shows its own toast on failure, the user would see the reason twice. From the way the listener is designed, with the message passed in for the activity to handle, the task probably leaves display to the listener. I will confirm that in the task's failure paths before relying on it.

Recording the phase is one line in asyncTaskProgress(int, String): after setting the text view, store the same message in mLastPhaseMessage. The single-argument asyncTaskProgress(int) carries no text and keeps only the bar update, so it leaves the recorded phase alone. The field starts as null. The initial "searching updates" label set in onCreate is our own placeholder, not something the task reported, so I do not treat it as a phase. Only one download runs per activity instance, so the field never needs resetting.

Example one: the task reports a phase, say "Extracting files" with progress -1, and then calls asyncTaskStopped("Archive corrupted"). Today the text view shows the phase, the dialog closes and the caller receives RESULT_CANCELED with null data. After the change, the user sees a long toast reading "Archive corrupted". The caller receives RESULT_CANCELED with an Intent whose stop-message extra is "Archive corrupted" and whose stopped-phase extra is "Extracting files".

Example two: external storage is read-only. Today the short read-only toast shows and the caller gets RESULT_CANCELED with null data. After the change the same toast shows, and the caller gets RESULT_CANCELED with the stop-message extra set to the external_read_only string and no phase extra. If the user instead presses back during a download, isFinishing is already true when the cancellation callback arrives, so nothing new happens. The caller still sees RESULT_CANCELED with no data, exactly as now.

One behaviour a caller could notice is that the data Intent in onActivityResult is now non-null for these cancellations. A caller that only tests for RESULT_OK is unaffected, and one that ignores data on cancellation is too. The success path does not change, so RESULT_OK still arrives without data. The header comment at the top of the class also needs a sentence saying that early stops return the reason and last phase, so it does not describe only the RESULT_OK case. Two imports are needed: android.content.Intent for the result data and android.text.TextUtils for the emptiness checks.

A test should pin down four cases. A stop with both a message and an earlier phase should give RESULT_CANCELED with both extras. A stop with an empty or null message and no phase should give RESULT_CANCELED with an Intent that has neither extra and should show no toast. The read-only branch should give only the reason extra, equal to the resource string. A stop arriving after the activity started finishing should leave the result untouched and show no toast. A successful finish should still give RESULT_OK, so that the success path provably does not change.

@@ -3,12 +3,15 @@
  * guidebook from the launching intent and starts a DigitalGuidebookDownloadAsyncTask only when
  * external storage is writable; otherwise it shows a toast and closes. The task reports back
  * through mSynchronizationListener, which updates the bar and text and closes the activity,
- * setting RESULT_OK only when the download finished. onDestroy cancels a task that is still
- * running.
+ * setting RESULT_OK only when the download finished. Any earlier stop, including unusable
+ * storage, returns RESULT_CANCELED with the stop reason and the last displayed phase as extras,
+ * and shows the reason to the user. onDestroy cancels a task that is still running.
  */
 package fr.alrorex.activities.guidebook;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +32,26 @@
      */
     public static final String CURRENT_GUIDEBOOK_EXTRA = "currentGuidebook";
 
+    /**
+     * Result extra holding the reason given when the download stopped before finishing, or when
+     * external storage was not writable. Absent when the user left the dialog or no reason was
+     * given.
+     */
+    public static final String STOP_MESSAGE_EXTRA = "downloadStopMessage";
+
+    /**
+     * Result extra holding the last phase message displayed before the download stopped. Absent
+     * when the task never reported a phase.
+     */
+    public static final String STOPPED_PHASE_EXTRA = "downloadStoppedPhase";
+
     private DigitalGuidebook mCurrentGuidebook;
 
     private TextView mDownloadingTextView;
     private ProgressBar mProgressBar;
+
+    // Last phase message reported by the task, returned to the caller when the download stops.
+    private String mLastPhaseMessage;
 
     private DigitalGuidebookDownloadAsyncTask mDigitalGuidebookDownloadAsyncTask;
 
@@ -58,7 +77,7 @@
 
         // The storage state is checked once here and passed to the task, whose download and
         // extraction steps only write when it is WRITABLE. READABLE and every other state close
-        // the activity without creating a task.
+        // the activity without creating a task, returning the displayed text as the stop reason.
         StorageStateEnum state = AndroidUtils.getExternalStorageState();
         switch (state) {
             case WRITABLE:
@@ -69,10 +88,12 @@
                 break;
             case READABLE:
                 Toast.makeText(this, R.string.external_read_only, Toast.LENGTH_SHORT).show();
+                setStopResult(getString(R.string.external_read_only));
                 finish();
                 break;
             default:
                 Toast.makeText(this, getString(R.string.external_unknown), Toast.LENGTH_LONG).show();
+                setStopResult(getString(R.string.external_unknown));
                 finish();
                 break;
         }
@@ -91,6 +112,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets RESULT_CANCELED with the stop reason and the last displayed phase as extras, so the
+     * caller can tell why the download did not complete.
+     *
+     * @param message the reason given for the stop, ignored when empty
+     */
+    private void setStopResult(String message) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(STOP_MESSAGE_EXTRA, message);
+        }
+        if (!TextUtils.isEmpty(this.mLastPhaseMessage)) {
+            data.putExtra(STOPPED_PHASE_EXTRA, this.mLastPhaseMessage);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
     /**************************
      * Progression callback
      *************************/
@@ -98,8 +136,16 @@
 
         @Override
         public void asyncTaskStopped(String message) {
-            // Any stop, failure or cancellation closes the dialog without setting a result, so the
-            // caller sees the default RESULT_CANCELED.
+            // A failure or cancellation closes the dialog with RESULT_CANCELED, carrying the
+            // reason and the last phase so the caller can tell why the download did not complete.
+            // The reason is also shown, unless the dialog is already closing because the user
+            // left it.
+            if (!isFinishing()) {
+                setStopResult(message);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(DigitalGuidebookDownloadDialogActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
             finish();
         }
 
@@ -118,6 +164,7 @@
             // task.
             DigitalGuidebookDownloadDialogActivity.this.mProgressBar.setProgress(progress);
             DigitalGuidebookDownloadDialogActivity.this.mDownloadingTextView.setText(message);
+            DigitalGuidebookDownloadDialogActivity.this.mLastPhaseMessage = message;
         }
 
         @Override
